The statistics bridge throws away everything a game message carries except its "Level". A button-click or ad event can say which level it happened on, but not which button was pressed, where an ad was shown, or any other detail the game sends alongside. The analytics dashboard therefore cannot tell these cases apart.

The non-level events should pass every simple field of the incoming message to the analytics event as an attribute, alongside the level. Nested structures and nulls should be skipped. The existing level-only messages must produce exactly the same events as today.

Six methods turn a message into a MobclickAgent event: OpenStarPanel, CloseStarPanel, eventId, rewadVideoend, rewadVideo and Interstitial. Each one creates a fresh HashMap and puts a single entry into it: "Level" mapped to messages.get("Level").getAsString(). It then calls MobclickAgent.onEventObject with the shared mContext, its own fixed event id and that map. The comment in eventId says this outright: every event method builds the same one-key map, and only the event id differs.

The result is that whatever else the game puts into the JsonObject never reaches analytics. The JsManager dispatcher hands the parsed object straight to OpenStarPanel, CloseStarPanel and eventId by name, so the game side is free to send richer payloads. The Java side simply ignores them. This hurts most for eventId, which reports under "button_click". A button click with no way to say which button is of little use. The ad events are in a similar position.

What I want is one way of building the attribute map, shared by all six methods. It should keep "Level" exactly as today and add every other primitive member of the message as a further attribute. I will write it as a private helper. It starts the map with the same messages.get("Level").getAsString() call the methods use now, so a missing or non-string Level fails in the same way and at the same point as before. It then walks messages.entrySet() and copies each remaining entry whose value is a JSON primitive. Each of the six methods then reduces to calling the helper and passing the result to onEventObject with its unchanged event id.

The code itself suggests an obvious alternative: give each method its own list of extra keys. I reject it. Every new field the game wants to report would then need a change on the Java side, and the six copies would drift apart. Forwarding generically matches how the dispatcher already works. The game decides what a message contains, and the bridge relays it.

Values are converted with getAsString, the same conversion already used for Level. That keeps every attribute in the map the same type. A number the game sends as 2 arrives as "2", and a boolean arrives as "true". I considered passing numbers through as numbers. Gson hands them back as its own lazily parsed Number type, though, and the file currently sends nothing but strings to onEventObject. Staying with strings is the conservative choice and needs no further knowledge of how the analytics library treats numeric attribute types.

Values that are not primitives are skipped: nested objects, arrays and JSON null. A nested object has no sensible single-string form, and flattening it would mean inventing a key naming scheme that the dashboard would then depend on. JsonNull is not a primitive, so the isJsonPrimitive check excludes it. I also keep a plain null check on the entry value. That check is cheap, and it means the loop never asks a missing value anything.

The "Level" key needs care. It is put into the map first from the explicit lookup, and the loop skips it by name. If Level were an object or an array of other than one element, the first getAsString would throw before the loop runs, exactly as it does today. If it is a number such as 7, the map gets "7" just as it does now. The attribute keys are the message's own member names, used verbatim. No attribute is renamed, and nothing under an existing key changes meaning.

Two examples. For eventId with {"Level":"3","button":"retry"}, the current code sends "button_click" with {"Level":"3"}. The new code sends "button_click" with {"Level":"3","button":"retry"}. For Interstitial with {"Level":5,"place":{"x":1},"count":2,"tag":null}, the current code sends {"Level":"5"}. The new code sends {"Level":"5","count":"2"}: the nested place and the null tag are dropped. A message holding only Level, which is what every existing caller sends as far as the code shows, produces the same single-entry map as before. Nothing about such messages changes for callers.

Some parts deliberately stay as they are. The three level methods call UMGameAgent with a level string only, so they have nowhere to put extra attributes and are left alone. That includes the getAsInt quirk in LevelFinish, which is a separate concern. The event ids, the log messages and the order of calls inside each method stay untouched. The two rewarded-video methods and Interstitial still log messages.toString() before building the map, as before. The Interstitial comment about its "22" request stays where it is.

Two comments become false and need fixing. The class header says the non-level methods send the one-entry map {"Level": level}. It needs to describe the level-plus-primitives map and which kinds of value are skipped. The eventId comment also claims every method builds the same one-key map. The new version should say they all build their map the same way and differ only in event id. The helper needs Gson's JsonElement for the loop variable, which is one new import. Map.Entry comes with the Map import the file already has.

A test should pin down four things with the analytics call captured. A Level-only message yields exactly {"Level": the string}. Extra string, number and boolean members appear with their string forms. Objects, arrays and nulls are absent. A message without Level still fails before any event is sent. It should also check that a numeric Level, such as 5, comes through as "5", and that a duplicate "Level" entry never overrides the explicitly read one.

@@ -1,15 +1,17 @@
 /*
  * Turns game messages into Umeng statistics. Each method except init reads the "Level" member of
  * its JsonObject. The level methods call UMGameAgent start, fail or finish with that level as a
- * string. The other methods send a MobclickAgent event with the one-entry map {"Level": level}
- * under a fixed event id. The static init must run before any event method, because those methods
- * pass the shared mContext.
+ * string. The other methods send a MobclickAgent event under a fixed event id. Its map holds
+ * "Level" as a string plus every other primitive member of the message, each as a string; nested
+ * objects, arrays and nulls are left out. The static init must run before any event method,
+ * because those methods pass the shared mContext.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -54,28 +56,39 @@
         UMGameAgent.setPlayerLevel(messages.get("Level").getAsInt());
     }
 
+    //把消息中的字段转成事件参数
+    private Map<String,Object> buildEventMap(JsonObject messages){
+        Map<String,Object> map = new HashMap<>();
+        map.put("Level",messages.get("Level").getAsString());
+        for (Map.Entry<String,JsonElement> entry : messages.entrySet()) {
+            JsonElement value = entry.getValue();
+            if ("Level".equals(entry.getKey()) || value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            map.put(entry.getKey(),value.getAsString());
+        }
+        return map;
+    }
+
     //开始界面打开
     public void OpenStarPanel(JsonObject messages){
-        Map<String,Object> map = new HashMap<>();
-        map.put("Level",messages.get("Level").getAsString());
+        Map<String,Object> map = buildEventMap(messages);
         MobclickAgent.onEventObject(mContext,"OpenStarPanel",map);
         Log.d(TAG,"打开开始界面");
     }
 
     //开始界面关闭
     public void CloseStarPanel(JsonObject messages){
-        Map<String,Object> map = new HashMap<>();
-        map.put("Level",messages.get("Level").getAsString());
+        Map<String,Object> map = buildEventMap(messages);
         MobclickAgent.onEventObject(mContext,"closeStarPanel",map);
         Log.d(TAG,"关闭开始界面");
     }
 
     //按键点击状态
     public void eventId(JsonObject messages){
-        // Every event method builds the same one-key map; only the event id given to onEventObject
-        // differs.
-        Map<String,Object> map = new HashMap<>();
-        map.put("Level",messages.get("Level").getAsString());
+        // Every event method builds its map the same way; only the event id given to
+        // onEventObject differs.
+        Map<String,Object> map = buildEventMap(messages);
         MobclickAgent.onEventObject(mContext,"button_click",map);
         Log.d(TAG,"小游戏失败");
     }
@@ -83,8 +96,7 @@
     //激励视频播放完成
     public void rewadVideoend(JsonObject messages){
         Log.d(TAG,"rewad_Video_end"  + messages.toString());
-        Map<String,Object> map = new HashMap<>();
-        map.put("Level",messages.get("Level").getAsString());
+        Map<String,Object> map = buildEventMap(messages);
         MobclickAgent.onEventObject(mContext,"rewad_Video_end",map);
         Log.d(TAG,"rewad_Video_end");
     }
@@ -93,8 +105,7 @@
     public void rewadVideo(JsonObject messages){
         // The reward manager calls this when a rewarded video starts playing.
         Log.d(TAG,"rewadVideo" +  messages.toString());
-        Map<String,Object> map = new HashMap<>();
-        map.put("Level",messages.get("Level").getAsString());
+        Map<String,Object> map = buildEventMap(messages);
         MobclickAgent.onEventObject(mContext,"rewad_Video",map);
         Log.d(TAG,"rewadVideo");
     }
@@ -102,9 +113,8 @@
     //插屏广告
     public void Interstitial(JsonObject messages){
         Log.d(TAG,"Interstitial" +  messages.toString());
-        Map<String,Object> map = new HashMap<>();
         // The interstitial listener calls this on video start, after it has sent its "22" request.
-        map.put("Level",messages.get("Level").getAsString());
+        Map<String,Object> map = buildEventMap(messages);
         MobclickAgent.onEventObject(mContext,"Interstitial",map);
         Log.d(TAG,"Interstitial");
     }
